Today a single alert entry in the response that does not match the expected shape makes the whole `data` list fail to parse, so every valid alert is lost with it. Callers need a way to ask for the valid entries to be kept and the bad ones dropped. Parsing must stay as strict as it is now for anyone who does not ask, including existing construction from just a `Moshi`.

When `fromJson` meets the `data` key, it passes the entire array to `dataAdapter` in one call. Any `JsonDataException` raised for one element therefore leaves `fromJson`, and no list is built at all. For a list of independent alerts that is a harsh result, because one entry with a missing field hides all the others. Strictness is still a sensible default, since it exposes contract breaks early, so I want tolerance to be a choice made when the adapter is constructed.

I add a `skipInvalidItems` constructor parameter that defaults to false. Moshi probably finds this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not leave that constructor in the bytecode. `@JvmOverloads` keeps it, so both that lookup and existing direct calls get the strict behaviour. Catching the exception around `dataAdapter.fromJson` would not be enough, because by then the good elements are gone and the reader is stopped somewhere inside the array. The tolerant path has to go element by element, with an adapter for a single `Data`.

For each element I parse from `reader.peekJson()` and then call `skipValue()` on the real reader. A failure halfway through a nested object then cannot leave the real reader in the wrong position. I prefer this to `readJsonValue()` followed by `fromJsonValue()`, because that route turns numbers into doubles and could damage large ids. I catch only `JsonDataException`: malformed JSON surfaces as an `IOException` and must still fail, since nothing after the broken point can be trusted.

Take `{"data":[A,"x",B]}`, where A and B are valid alert objects. Under the present code the string most likely makes the element adapter throw, and the caller gets an exception instead of a response. With the option on, the result holds A and B in that order; with it off, the exception remains. For `{"data":null}`, the token is not `BEGIN_ARRAY`, so `dataAdapter` still handles it and the `unexpectedNull` error is thrown in both modes. A `data` value that is an object also goes to `dataAdapter` and is not silently turned into an empty list. A null element inside the array is dropped in tolerant mode.

A reader with `failOnUnknown()` set needs care, because `skipValue()` throws on such a reader even for a valid element. Whoever sets that flag wants strictness, so I let it take precedence and use `dataAdapter`. One cost remains: if every entry is bad, the tolerant result is an empty list, which looks the same as having no alerts, and the parameter's documentation should make clear that entries are dropped. Tests should pin down the mixed array in both modes, the null `data` value with the option on, truncated JSON still failing, and construction through the single-argument constructor.

@@ -7,6 +7,7 @@
 package com.quaterex.investing.feature.alertsmain.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,10 +15,19 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class InstrumentsAlertsResponseJsonAdapter(
+/**
+ * @param skipInvalidItems when true, entries of data that are null or do not match Data are
+ * silently dropped instead of failing the whole response. A reader that fails on unknown values
+ * stays strict regardless.
+ */
+class InstrumentsAlertsResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidItems: Boolean = false,
 ) : JsonAdapter<InstrumentsAlertsResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data")
+
+    private val itemAdapter: JsonAdapter<InstrumentsAlertsResponse.Data> =
+        moshi.adapter(InstrumentsAlertsResponse.Data::class.java)
 
     /**
      * Resolved once at construction from the Moshi instance; the "data" argument only labels a
@@ -37,7 +47,7 @@
                 0 -> {
                     // A JSON null here fails at once; a repeated data key overwrites the earlier
                     // list, so the last one wins.
-                    data = dataAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    data = readData(reader) ?: throw unexpectedNull(
                         "data_",
                         "data",
                         reader,
@@ -57,6 +67,27 @@
         return InstrumentsAlertsResponse(data = data ?: throw missingProperty("data_", "data", reader))
     }
 
+    private fun readData(reader: JsonReader): List<InstrumentsAlertsResponse.Data>? {
+        // Anything but an array, null included, is left to dataAdapter to accept or reject.
+        if (!skipInvalidItems || reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return dataAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<InstrumentsAlertsResponse.Data>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing a peeked copy keeps the real reader in place when an item fails midway.
+            val item = try {
+                itemAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (item != null) items.add(item)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value: InstrumentsAlertsResponse?) {
         if (value == null) {
             // Nulls are refused; a caller that needs them wraps this adapter with nullSafe().
